The group card notice comes back as a SpannableString, but it carries no styling, so the user name and the group name look just like the words around them. A screen that wants them to stand out has to search the finished sentence, which goes wrong when one name contains the other or a translation changes the order.

Let a caller ask for the notice with one colour for the user name and another for the group name, either of which can be left out. The wording, and the plain notice callers get today, must stay as they are.

The present buildNoticeDisplayContent() formats R.string.someone_invite_you_join_group with uname and gname and wraps the result in a SpannableString. The return type promises styling, yet nothing ever sets a span, so the caller gets plain text in a richer wrapper. In a list of notices, who invites and into which group are the two things a reader looks for, and both are drawn like the rest of the sentence.

The caller cannot repair this reliably. Once the string is formatted, the boundaries between the sentence and the names are gone, and all that is left is searching for the names again. The only moment at which the positions are known for certain is while the placeholders are being filled, and that happens in this method. So the option belongs here and not in a screen.

GroupNoticeAdapter already tests its content with instanceof GroupCardMsgContent, so it can reach a method that exists only on this class. That lets me add an overload taking two colours without touching the base class or its other subclasses. The no-argument method keeps its body exactly, so whoever calls it still gets the same unstyled notice, and nobody is moved to the coloured form without asking.

The obvious implementation is to format as today and then call indexOf for each name. I reject it because names are free text. Suppose the resource reads "Join %2$s, says %1$s" in some language, with uname "Al" and gname "Al's Walks". The sentence is "Join Al's Walks, says Al". Searching for "Al" finds offset 5, inside the group name, while the user name really sits at 22 to 24. A name that happens to equal a word of the sentence fails in the same way.

Another route is to read the raw resource and split it at its placeholders by hand. That means writing a small parser for format syntax, including numbered arguments and escaped percent signs, next to a platform formatter that already understands all of it. I would rather let the formatter do the work and tell me where it is.

java.util.Formattable gives exactly that. An argument that implements it is called back through formatTo when its placeholder is reached, with the Formatter holding everything written so far. I measure the output length, write the name with a nested "%s", and measure again. The two lengths are the start and end of that name in the final string, whatever the order of the placeholders. A small private nested class, NameArgument, holds the name, its colour and the ranges, and sets the spans once the notice exists.

Take a resource reading "%1$s invited you to join %2$s", with the same two names. The present lines give "Al invited you to join Al's Walks" with no spans at all. The new overload gives the same characters, with the user colour on 0 to 2 and the group colour on 23 to 33. With the reversed wording from before, it colours 22 to 24 for the user and 5 to 15 for the group, with no special case for order.

Leaving one name plain needs a way to say so. I use a public constant, NO_HIGHLIGHT, with the value 0. As a colour int, 0 is fully transparent black, which would make a name invisible, so no caller loses a useful colour to it. A nullable Integer would also work, but plain ints match how colours are normally passed on Android, and the constant keeps the call readable.

Missing names need some care. If gname is empty, the start and end are equal, and an exclusive span of zero length is something the platform complains about, so I record no range and the sentence just ends after "join ". If uname is null, the formatter writes the word "null" today. I keep that text, because the overload promises the same wording, but I leave it uncoloured, since drawing attention to a missing name helps nobody.

A translation may also use the same placeholder twice. formatTo is then called twice on one argument, so I keep a list of ranges instead of a single pair. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. That is why the span is created inside the loop.

There is one limit to accept. NameArgument writes the name as it is and does not apply a width, precision or upper-case flag from the placeholder. The existing comment says only that the two names fill the placeholders in order, so they are probably plain string placeholders, but the translations still have to be checked for that. If one of them used padding, the coloured text would differ from the plain one, so the method comment states the expectation.

Nothing about the message itself changes. The colours are arguments and the ranges live only for the length of one call, so there is nothing to put in the JSON or in a Parcel. The header comment says the class adds no fields; with a static constant present that is loosely worded, so I make it say instance fields and add that the colours come from the caller. Since the class is registered as a message content type in IMCommon, keeping display choices out of its state matters: they belong to one screen, not to the message.

A test should pin that the overload's text equals that of the no-argument method for ordinary, empty and null names. It should check the span offsets when the group name contains the user name, preferably under a locale that reverses the order if one exists. It should also check that NO_HIGHLIGHT for one name leaves exactly the other one coloured, that passing it for both gives no spans, and that the no-argument method still returns none. These need the Android text classes and a real resource, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Decodes and re-encodes the Rong IM group card notification and builds its notice text. The byte
  * constructor reads UTF-8 JSON with a "grp" object for the group and two user objects, "inviter"
  * and "usrtoadd", each parsed into the base class with a different flag. buildJson writes the same
- * three keys with matching flags, so encode round-trips them. The class adds no fields, so a
- * Parcel copy holds only base-class state, and the chat line is always empty.
+ * three keys with matching flags, so encode round-trips them. The class adds no instance fields, so
+ * a Parcel copy holds only base-class state, and the chat line is always empty. The notice text can
+ * also be built with the two names coloured; the colours come from the caller and are not part of
+ * the message.
  */
 package com.cmcm.letter.message.rong.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.shorts.R;
@@ -17,12 +21,22 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:grpnfygrpcard", flag = 3)
 public class GroupCardMsgContent extends BaseNotificationMsgContent {
+    /**
+     * Passed as a colour to leave that name unstyled in the notice. As a colour value it would be
+     * fully transparent, so no visible colour is lost to it.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
     public GroupCardMsgContent(byte[] data) {
         super(data);
         String jsonStr = null;
@@ -108,6 +122,23 @@
         return new SpannableString(BloodEyeApplication.getInstance().getString(R.string.someone_invite_you_join_group, uname, gname));
     }
 
+    /**
+     * Builds the same notice text with the user name and the group name coloured. The string
+     * resource is expected to use plain string placeholders, without width or precision.
+     *
+     * @param userColor  colour int for the user name, or NO_HIGHLIGHT
+     * @param groupColor colour int for the group name, or NO_HIGHLIGHT
+     */
+    public SpannableString buildNoticeDisplayContent(int userColor, int groupColor) {
+        NameArgument userArg = new NameArgument(uname, userColor);
+        NameArgument groupArg = new NameArgument(gname, groupColor);
+        // Same argument order as the plain notice; each argument notes where it gets written.
+        SpannableString notice = new SpannableString(BloodEyeApplication.getInstance().getString(R.string.someone_invite_you_join_group, userArg, groupArg));
+        userArg.highlight(notice);
+        groupArg.highlight(notice);
+        return notice;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +161,41 @@
             return new GroupCardMsgContent[size];
         }
     };
+
+    /**
+     * A name used as a format argument. It records its position while the text is being formatted,
+     * so the names need not be searched for afterwards, which fails when one contains the other.
+     */
+    private static class NameArgument implements Formattable {
+        private final String name;
+        private final int color;
+        // Start and end offsets, one pair for each time the placeholder is used.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        NameArgument(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = formatter.toString().length();
+            formatter.format("%s", name);
+            int end = formatter.toString().length();
+            // A null name is still written as "null", but neither it nor an empty name is coloured.
+            if (name != null && end > start) {
+                ranges.add(new int[] {start, end});
+            }
+        }
+
+        void highlight(SpannableString text) {
+            if (color == NO_HIGHLIGHT) {
+                return;
+            }
+            for (int[] range : ranges) {
+                // A span object can only be in one place, so each range gets its own.
+                text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
